The remark field's hint tells teachers to cover the questions to discuss, the steps of the activity and the time each stage needs. That guidance is not passed to the editor, which opens with an empty page when there is no remark yet. A teacher starting a new remark should find those three points already laid out as short headings to fill in. Headings left unfilled must not end up in the field, so saving an untouched outline still leaves the remark empty. A remark that already has text must open exactly as written, and the character limit stays as it is.

The hint set on teachRemarkView asks for three things: the questions to be discussed, the steps of the activity, and the time each stage needs. It is only ever given to the field. startRemark passes TextEditActivity.start the launcher, the activity, the title 活动备注, the content and mRemarkMaxNum, and nothing that carries the hint. So at the moment a teacher begins to write, the advice on what to write is on the previous screen.

The obvious alternative is to hand the hint text to the editor as well. The start call used here takes no such argument, and changing TextEditActivity would reach into a component that is probably shared by other screens. Even then a hint normally vanishes at the first character typed. The content argument is already there and already editable, so an outline placed in it stays in view while the teacher writes. That keeps the whole change within this fragment.

I want three headings, in the order the hint uses: 讨论问题：, 活动步骤： and 时间要求：, one per line. They go in only when the content is blank, because adding headings to a remark somebody has already written would be altering their words. Doing this inside startRemark means whatever opens the editor through it gets the same behaviour. A content of only spaces counts as blank too, which seems right, since it holds nothing worth keeping.

Prefilling creates a new problem on the way back. The callback today passes the returned text straight to setContentText. If that stayed, a teacher who confirms the editor without typing would get a remark made of three bare headings, and one who answers only the first point would carry two empty headings along. The returned text therefore has to be cleaned before it reaches the field, and that cleaning is most of the work.

Comparing the result with the whole outline would catch only the untouched case. Removing every line that equals a heading would be wrong the other way: a teacher may put the answer on the line below, and the heading would vanish from above it. So I cut the text into sections, each beginning at a line that opens with a heading, and drop a section only when, once trimmed, it is nothing but the heading. Anything ahead of the first heading forms a section of its own and is kept.

Two examples settle it. With an empty field, the editor currently receives an empty string; it will receive 讨论问题：\n活动步骤：\n时间要求：. Suppose the teacher returns 讨论问题：如何分组\n活动步骤：\n时间要求：. The present callback would write all three lines into the field, while the new one writes just 讨论问题：如何分组. If the outline comes back untouched, all three sections are dropped and setContentText gets an empty string, as it would for an empty remark now.

Text without any of these headings has to pass through unaltered. Splitting on the newline character and joining with the same character gives back the identical string, blank lines included, and a single section that is not a heading is never dropped. One consequence is deliberate: a teacher who types one of these headings by hand and leaves it bare loses that line too, because it cannot be told apart from an unfilled one. Blank lines typed above the first heading also survive; they are the teacher's own, and a remark made only of them opens with the outline again next time.

The limit needs no adjustment. The outline is three headings of five characters and two line breaks, 17 in total, against the 600 in mRemarkMaxNum, so 583 remain before anything is deleted. Cleaning only shortens the text, so whatever fits the editor also fits the field. I have not confirmed whether the editor's callback type allows a missing text, so the cleaning function accepts null and treats it as empty. AddTeachActActivity looks this fragment up by id and casts it to AddTeachRemarkFragment; the class name and its type stay as they are, and everything I introduce is private.

The tests worth having are on the text handling: an untouched outline gives an empty string, an answer on the heading's own line and one on the line below are both kept, an unfilled heading between two filled ones disappears without leaving a blank line, and free text with blank lines comes back identical. On the opening side, a blank field should send the outline and a written remark should be sent as it is. The comment at the top of the file says the editor gets the current text and that its result is written back, which will no longer be the whole truth, so it has to describe the outline as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only remark field for a new teaching activity and hands the editing to
  * TextEditActivity. Tapping the field or its inner edit text launches the editor with the current
- * text and the same character limit the field uses, and the editor's result is written back into
- * the field.
+ * text and the same character limit the field uses. While there is no remark yet, the editor opens
+ * with an outline of the points the hint asks for. The editor's result is written back into the
+ * field without the outline headings that were left unfilled.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -31,6 +32,16 @@
      */
     private val mRemarkMaxNum = 600   //活动备注最大输入字数
 
+    /**
+     * Headings of the outline offered for a new remark, in the order the hint names the points.
+     * They are also how unfilled sections are recognised when the editor returns.
+     */
+    private val mOutlineHeadings = listOf(
+        "讨论问题：",
+        "活动步骤：",
+        "时间要求："
+    )
+
     override fun onViewCreatedEK(
         view: View,
         savedInstanceState: Bundle?
@@ -43,9 +54,10 @@
      * 备注内容
      */
     private fun teachActivityRemark() {
-        // Registered once per view creation; each returned text replaces the field's content.
+        // Registered once per view creation; each returned text replaces the field's content,
+        // less the outline headings nobody wrote anything under.
         val activityRegister = TextEditActivity.registerActivityResult(requireActivity()) {
-            mBinding.teachRemarkView.setContentText(it)
+            mBinding.teachRemarkView.setContentText(dropEmptySections(it))
         }
 
         mBinding.teachRemarkView.run {
@@ -66,9 +78,14 @@
     }
 
 
+    /**
+     * 打开备注编辑
+     */
     private fun startRemark(activityRegister: ActivityResultLauncher<Intent>, content: String) {
+        // Only a blank remark gets the outline; text already written is opened as it is.
+        val editText = content.ifBlank { mOutlineHeadings.joinToString("\n") }
         TextEditActivity.start(
-            activityRegister, requireActivity(), "活动备注", content, mRemarkMaxNum
+            activityRegister, requireActivity(), "活动备注", editText, mRemarkMaxNum
         )
     }
 
@@ -84,4 +101,31 @@
         mBinding.teachRemarkView.setMaxLength(mRemarkMaxNum)
     }
 
+    /**
+     * 去除未填写的提纲标题
+     * A section goes only when it holds nothing besides its heading; all other text is kept.
+     */
+    private fun dropEmptySections(text: String?): String {
+        return splitSections(text.orEmpty())
+            .filterNot { it.trim() in mOutlineHeadings }
+            .joinToString("\n")
+    }
+
+    /**
+     * 按提纲标题拆分备注
+     * A line opening with a heading starts a new section; whatever precedes the first heading is
+     * a section of its own. Joining the sections with line breaks gives the text back unchanged.
+     */
+    private fun splitSections(text: String): List<String> {
+        val sections = mutableListOf<MutableList<String>>()
+        text.split("\n").forEach { line ->
+            val opensSection = mOutlineHeadings.any { line.trimStart().startsWith(it) }
+            if (opensSection || sections.isEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(line)
+        }
+        return sections.map { it.joinToString("\n") }
+    }
+
 }
